Simplify how the Bluetooth LE request objects for MIDI are put together. The advertise settings, the advertise data and the scan filters are each assembled through temporary mutable builders or lists that exist only to be finished a few lines later, which hides the few values that matter. The construction should read directly, with the same advertisements and the same scan filters, in the same order, as today.

In `setMidiAdvertiseEnabled`, the branch that starts advertising declares `settingsBuilder` and `advertiseDataBuilder` as `var`, although neither is ever reassigned. Each one is then configured by separate statements, and `build()` is only called inside the argument list of `startAdvertising`. `getBleMidiScanFilters` has the same shape: it creates an empty `ArrayList`, loops over `midiUuids`, names a builder `sfb`, names its result `scanFilter`, adds that to the list and finally returns the list. None of this is wrong, but a reader has to follow five temporaries to learn that there is one timeout, one service UUID, one device name flag and one filter per UUID.

The Android builders return themselves from their setters, so each object can be a single chained expression ending in `build()`. I hold the two advertise objects in `val`s named `settings` and `advertiseData`, which leaves the `startAdvertising` call with three plain arguments. For the filters, the loop is a one-to-one transformation, so `map` over `midiUuids` says exactly that and returns the `List<ScanFilter>` that the signature already promises. I considered a shared helper for all three, but the builder types have no common interface, so a helper would add indirection without removing any repetition. I also leave the UUID array where it is, because its comment and its only use in this function sit together.

The one difference in evaluation is on the advertising side. Today the two `build()` calls are arguments of a safe call, so they are skipped when `mBluetoothLeAdvertiser` is null. With the `val`s they run before that check. These calls only create value objects, and the setters already run unconditionally today, so with a null advertiser the result is still that nothing is started. The state is also still set to `STARTING` before any of this happens.

For the scan side, take the first entry, `713d0000-503e-4c75-ba94-3148f18d941e`. The present loop parses it with `ParcelUuid.fromString`, sets it as the service UUID and adds the built filter at index 0. The `map` version parses the same string and puts an equal filter at index 0. The last entry, `03b80e5a-ede8-4b33-a751-6ce34ec4c700`, ends up at index 3 both ways, so the list has four filters in array order. The returned list is read-only by type in both versions, and probably its only use is being passed to the scanner.

`SBMidiServiceManager` obtains the manager through `getInstance` and calls `setEnabled`, and neither signature is touched, so it compiles and behaves as before. A test should pin down that the filter list holds four entries whose service UUIDs match the array in order. On the advertising side, it should check that `startAdvertising` receives settings with the `BLE_MIDI_TIMEOUT_IN_MS` timeout, and data that contains `BluetoothUuid.MIDI` and includes the device name. Both functions are private, so such a test probably has to observe the arguments through mocked Bluetooth objects.

@@ -127,13 +127,14 @@
         // calls with the same value do nothing.
         if (enabled && getBleAdvertiseState() == BleAdvertiseStateEnum.UNKNOWN) {
             setBleAdvertiseState(BleAdvertiseStateEnum.STARTING)
-            var settingsBuilder = AdvertiseSettings.Builder()
-            settingsBuilder.setTimeout(BLE_MIDI_TIMEOUT_IN_MS)
-            var advertiseDataBuilder = AdvertiseData.Builder()
-            advertiseDataBuilder.addServiceUuid(BluetoothUuid.MIDI)
-            advertiseDataBuilder.setIncludeDeviceName(true)
-            mBluetoothLeAdvertiser?.startAdvertising(settingsBuilder.build(),
-                    advertiseDataBuilder.build(), getAdvertiseCallback())
+            val settings = AdvertiseSettings.Builder()
+                    .setTimeout(BLE_MIDI_TIMEOUT_IN_MS)
+                    .build()
+            val advertiseData = AdvertiseData.Builder()
+                    .addServiceUuid(BluetoothUuid.MIDI)
+                    .setIncludeDeviceName(true)
+                    .build()
+            mBluetoothLeAdvertiser?.startAdvertising(settings, advertiseData, getAdvertiseCallback())
         }
         else if (!enabled && getBleAdvertiseState() != BleAdvertiseStateEnum.UNKNOWN) {
             setBleAdvertiseState(BleAdvertiseStateEnum.UNKNOWN)
@@ -200,20 +201,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getBleMidiScanFilters(): List<ScanFilter> {
-        val scanFilters = ArrayList<ScanFilter>()
         // Service UUIDs advertised by BLE MIDI devices
         val midiUuids = arrayOf("713d0000-503e-4c75-ba94-3148f18d941e",
                 "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
                 "15c3d473-ab76-483f-a874-d08849b8f5c7",
                 "03b80e5a-ede8-4b33-a751-6ce34ec4c700")
 
-        for (uuidString in midiUuids) {
-            val sfb = ScanFilter.Builder()
-            sfb.setServiceUuid(ParcelUuid.fromString(uuidString))
-            val scanFilter = sfb.build()
-            scanFilters.add(scanFilter)
-        }
-        return scanFilters
+        return midiUuids.map { uuidString ->
+            ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid.fromString(uuidString))
+                    .build()
+        }
     }
 
     companion object {
